The choice lists kept under a key can only be saved as a whole. A screen that edits, deletes or picks one list has to load everything, patch it and write it all back. Nothing stops that from leaving no list selected, several selected, or an empty collection that the built-in list never refills.

Let callers save, remove or select a single stored list by its id and get the updated collection back. Each such change must leave exactly one list selected and the collection never empty. Loading and whole-collection saving must behave as they do today.

The class offers two ways to touch the store. getAllData reads everything under a key, and saveData encodes whatever list it is given under that key. There is nothing in between, so a change to one item is always a load, some handling in the caller and a full save. EditCheckeredActivity follows that pattern: it calls getAllData, builds items with setId, setTitle and setList, and passes its adapter's data to saveData.

The awkward part is that the rules of the collection live nowhere. Each item has its own selected boolean, and saveData writes the list exactly as it arrives. If a caller clears one flag and forgets to set another, nothing is selected. If it sets one without clearing the old one, two are. The flag only makes sense across the whole list, so the code that owns the list should maintain it.

Emptiness is the second gap. The built-in item is written only when the key is not yet stored. Once a caller saves an empty list, the key exists, so seeding never happens again and later loads have nothing to offer. RouletteView reads getList from the item it is given, so a screen without any item probably has nothing sensible to show.

I want three operations that match what a user does to one entry: saveItem, removeItem and selectItem. Each takes the key, finds the entry by id, writes the result through saveData and returns the list. Going through getAllData and saveData means the key, the JSON shape and the seeding rule all stay as they are, and data already on a device needs no conversion.

The id is the right handle. The title can be changed by the user and two lists can share one, and a position is only valid until something is removed. Every new instance starts with a random UUID, and setId lets an editor carry the old id onto a rebuilt item. I compare with Objects.equals so that a null id set by a caller does not throw during the search.

Replacing an item needs some care with its flag. A freshly constructed vwqyaawkqo3 has selected false until someone sets it, and an editor that copies only id, title and list produces exactly that. Suppose the store holds A selected and B not, and the user renames A. With a whole-list save of the rebuilt A, the stored flags become false and false, and the choice is gone. saveItem combines the flag of the replaced entry with that of the new one, so A keeps its place at index 0, takes the new title and remains selected, while B stays unselected.

For an item whose id is not stored, saveItem appends it. If it arrives selected, it becomes the only selected one. If not, the first item already selected keeps that role, and index 0 is used when none is. This also tidies older data: with A and C both selected, saving an unselected B leaves only A selected. The flag on the object passed in may change along the way, which a caller could notice, so the method comment says so.

Removal is where the empty collection arises. Take a key holding one item, D. Today a caller drops D and calls saveData with an empty list; the key is then present, and the built-in item does not come back. With removeItem, taking D out leaves the list empty for a moment, the built-in item for that key is added, marked selected and stored. When other items remain and the removed one was selected, the first remaining item takes over. When an unselected one is removed, the selection does not move.

That refill needs the built-in item outside getAllData, where it is currently constructed inline by the switch on the key. I move that construction into a private createDefaultItem and let getAllData call it as its first step. The alternative is to have removeItem delete the key and call getAllData to seed again, but that makes a simple replacement depend on two store operations and on seeding as a side effect. A shared builder is more direct and keeps one copy of the texts.

Keeping that call first in getAllData matters for more than tidiness. A null key currently fails at the switch before the store is obtained, and it should go on failing there. An unknown key still yields an item with neither title nor list, and the seeding code goes on receiving such an item. Building the default only on demand would save a little work on each load, but it would move the null failure into the store call, and nobody is asking for that.

An id that is not found is an ordinary situation, for example a second tap on a row that is already gone. Both removeItem and selectItem then return the loaded list untouched and skip their own write. I prefer that to an exception, since the returned list gives the screen what it needs to redraw. It also means such a call does not repair odd flags left by an earlier save; only a call that really changes something does.

I leave saveData permissive. Making it enforce a single selection would alter what existing callers store, including a caller that deliberately writes an empty list, and the request is to keep whole-collection saving as it is. Its comment instead states that the list is stored as given, so a reader can see why the single-item operations exist beside it. The class comment, the one on the id and a new one on the flag describe the same division.

Two things still have to be checked. The new methods add to and remove from the list that getAllData returns, so it must be a growable one; it probably is, because CheckeredFragment and SlewingFragment only copy from it and getAllData appears meant for editing. Also, load followed by save is not atomic. These calls probably come from the main thread, as the existing screens do, so I add no locking, but two threads changing the same key could lose one change.

Tests should pin the stored result by reloading after each call as well as looking at the returned list. The useful cases are: renaming the selected item keeps it selected and in position; appending a selected item clears the old flag; removing the selected one promotes the first that remains; removing the only one brings back the built-in title for that key; and an unknown id leaves a stored list unchanged. One more should confirm that saveData still keeps an empty list, and another that getAllData still throws NullPointerException for a null key.

@@ -3,7 +3,8 @@
  * items as JSON in the default MMKV store under one of three keys. getAllData builds a default
  * item for the given key and writes it as a one-element list only if that key is not yet stored.
  * It then reads back and parses whatever is stored, so edits saved earlier through saveData win
- * over the defaults.
+ * over the defaults. saveItem, removeItem and selectItem change a single stored item by its id;
+ * every list they write is non-empty and has exactly one selected item.
  */
 package com.alipay.sdk.ads;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +42,15 @@
 
     /**
      * Each new instance gets a fresh random UUID, so two defaults built by separate calls never
-     * share an id.
+     * share an id. Stored items are looked up by this id when a single one is changed.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
     private List<String> list;
+    /**
+     * Marks the item in use. Only meaningful across a whole stored list, where saveItem, removeItem
+     * and selectItem keep it set on exactly one item.
+     */
     private boolean selected;
 
     public String getId() {
@@ -94,10 +100,10 @@
 
 
     /**
-     * A null key throws NullPointerException at the switch; an unknown key leaves title and list
-     * null, yet that empty item is still stored if the key is absent.
-     */
-    public static List<vwqyaawkqo3> getAllData(String str) {
+     * Builds the built-in item for the key, already selected. A null key throws
+     * NullPointerException at the switch; an unknown key leaves title and list null.
+     */
+    private static vwqyaawkqo3 createDefaultItem(String str) {
         vwqyaawkqo3 decisionTreeItem = new vwqyaawkqo3();
         decisionTreeItem.setSelected(true);
         switch (str) {
@@ -119,6 +125,15 @@
                 break;
             default:
         }
+        return decisionTreeItem;
+    }
+
+    /**
+     * Returns all items of the key. A null key throws NullPointerException; for an unknown key the
+     * empty default item is still stored if the key is absent.
+     */
+    public static List<vwqyaawkqo3> getAllData(String str) {
+        vwqyaawkqo3 decisionTreeItem = createDefaultItem(str);
         dqemwaf0(0.3963555f, 6175333242937002920L);
         // 初次运行，将默认的数据保存起来。
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -149,14 +164,90 @@
 
     /**
      * Replaces the whole stored list for the key, so the next getAllData call for that key returns
-     * this list.
+     * this list. It is stored as given, even if it is empty or has no or several selected items.
      */
     public static void saveData(String str, List<vwqyaawkqo3> list) {
         MMKV.defaultMMKV().encode(str, nrox0.toJson(list));
         dqemwaf0(0.6627273f, -6265901219180247998L);
     }
 
+    /**
+     * Stores one item and returns the resulting list. A stored item with the same id is replaced
+     * in place and passes on its selection; an item with a new id is appended. The selected flag
+     * of the passed item is adjusted too.
+     */
+    public static List<vwqyaawkqo3> saveItem(String str, vwqyaawkqo3 item) {
+        List<vwqyaawkqo3> list = getAllData(str);
+        int index = indexOfId(list, item.getId());
+        boolean select = item.isSelected();
+        if (index < 0) {
+            index = list.size();
+            list.add(item);
+        } else {
+            // An item rebuilt by an editor starts unselected, so the replaced flag counts as well.
+            select |= list.get(index).isSelected();
+            list.set(index, item);
+        }
+        return saveSelecting(str, list, select ? index : indexOfSelected(list));
+    }
+
+    /**
+     * Removes the item with the id and returns the resulting list. When the last item goes, the
+     * built-in one takes its place. An unknown id returns the stored list as it is.
+     */
+    public static List<vwqyaawkqo3> removeItem(String str, String id) {
+        List<vwqyaawkqo3> list = getAllData(str);
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return list;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            list.add(createDefaultItem(str));
+        }
+        return saveSelecting(str, list, indexOfSelected(list));
+    }
+
+    /**
+     * Selects the item with the id, clears the flag on all others and returns the resulting list.
+     * An unknown id returns the stored list as it is.
+     */
+    public static List<vwqyaawkqo3> selectItem(String str, String id) {
+        List<vwqyaawkqo3> list = getAllData(str);
+        int index = indexOfId(list, id);
+        return index < 0 ? list : saveSelecting(str, list, index);
+    }
+
     public static boolean bqvsvx0() {
         return true;
     }
+
+    private static int indexOfId(List<vwqyaawkqo3> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected item, or 0 if none is selected.
+     */
+    private static int indexOfSelected(List<vwqyaawkqo3> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<vwqyaawkqo3> saveSelecting(String str, List<vwqyaawkqo3> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        saveData(str, list);
+        return list;
+    }
 }
